The pay way sheet can get stuck on rows that no longer match what the payment allows. If it is first opened before the host's presenter has any pay ways, it opens empty and stays empty each time it is reopened, even once the ways have arrived. If the ways are marked for refresh while the sheet is open, the outdated rows stay on screen until it is closed and opened again. An empty result should not count as loaded, and an open sheet should follow a refresh request at once, so that users can always pick a valid way to pay.

The sheet decides whether to read its rows from a single boolean, mNeedToRefreshData. It starts as true, show() looks at it, and setNeedToRefreshData() overwrites it. When it is true and the host has a pay presenter, show() copies getPayWayList() into a new ArrayList, hands that to the adapter and sets the flag to false. The only thing that keeps the flag set is the absence of a presenter.

That condition is too weak. Finding a presenter says nothing about whether the presenter has its ways yet. The list is probably filled by a server answer, so there is a period in which the presenter exists and the list is empty. A show() in that period copies nothing, puts nothing into the adapter, and still records the rows as loaded. From then on show() skips the read, and the sheet stays blank until somebody calls setNeedToRefreshData(true).

With values: the first show() finds a presenter whose list has size 0. Under the present lines the adapter gets an empty list and the flag becomes false. Later the presenter holds two ways, say A and B, and show() runs again. The flag is false, so the block is skipped and the sheet still has 0 rows. With the new lines the first read finds nothing, the flag stays true, the second show() reads again, the adapter gets A and B, and only then does the flag become false.

The second half of the problem sits in setNeedToRefreshData(). It only stores its argument, and the stored value is acted on solely in show(). If the sheet is already on screen, nothing happens to what the user is looking at. Suppose it is open with A and B, the presenter's list shrinks to A alone, and the host calls setNeedToRefreshData(true). Today B stays on offer until the sheet is closed and opened again. The pay centre activity does call this method with true, so a request arriving over an open sheet is a plausible sequence and not just a theoretical one.

Both symptoms come from the same gap: the flag is treated as settled by events that do not show the rows are current. I therefore want one routine that reads the ways and says whether it got any, used from both places. I call it loadPayWays(). It returns false without a presenter and leaves the adapter alone in that case, which is what show() does now. Otherwise it copies the list, gives the copy to the adapter and returns whether the copy has rows. show() clears the flag only on a true result.

The obvious alternative is to drop the flag and read on every show(). That would cure the blank sheet, but it gives up the explicit contract that rows stay as they are between refresh requests, which the flag exists to express, and it does nothing for a sheet already open. Another option is to make the host call show() again after setting the flag. That does reload, since show() reads before it calls super.show(), but it puts the burden on each caller and reads oddly when the sheet is visible.

In setNeedToRefreshData() I have to decide what happens to the flag after the immediate read. I leave it set. A host may mark the rows as outdated just before the presenter receives its new list, and then the immediate read still sees the old ways. If that read cleared the flag, the next show() would skip the fresh ones, which would be worse than today. Leaving it set keeps the existing promise that the next show reads again, and the cost is one extra copy of a short list.

The immediate read happens only when the argument is true and isShowing() is true. A closed sheet behaves as it does now: the value is stored and the next show() acts on it. Passing false still just clears the flag. Nothing about the method's signature changes, so the host's existing calls compile as before.

An empty list during a refresh deserves a thought. Today show() replaces any old rows with nothing when the presenter has none, and I keep that, because old ways may no longer be allowed for this payment. The same rule now applies to an open sheet: if the host marks a refresh while the presenter's list is empty, the rows disappear. Keeping the old rows there would mean two rules for one read, and a blank sheet seems safer to me than a way that cannot be paid with. The host can call setNeedToRefreshData(true) again once the ways are in, and the open sheet fills.

One new demand follows: with the sheet open, setNeedToRefreshData(true) now touches the adapter, so it has to run on the main thread. The calls probably come from activity callbacks that already do, but that should be checked. If a presenter really has no ways at all, each show() copies an empty list again, which is negligible.

The comments need to move with the behaviour. The opening comment says the old ways stay until the flag is set again, the field comment says the flag is cleared once a presenter has been found, and the method comment speaks only of the next show. All three become incomplete or false, so I reword them. The remark about a host without a pay presenter moves along with the read it describes.

Tests should pin the transitions. With a presenter whose list is empty, show, dismiss, add two ways and show again: two rows are expected. With a filled list, show once, change the list without marking a refresh and reopen: the old rows should remain. With the sheet open, change the list and call setNeedToRefreshData(true): the rows should match immediately, and a later change followed by a reopen should be picked up as well, since the flag is still set. A host without a pay presenter should leave the rows alone throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen whose rows come from the host activity's
  * presenter, reached through FragmentActivitySVP. The rows are fetched on the first show and after
- * setNeedToRefreshData(true), not on every show, so the old ways stay until the flag is set again.
+ * setNeedToRefreshData(true), not on every show, so ways once loaded stay until the flag is set
+ * again. An empty list does not count as loaded: every show asks again until there are ways. A
+ * sheet that is open when the flag is set reads the ways at once.
  * Picking a row ticks it, reports it to the listener and closes the sheet.
  */
 package cn.torroria.wallet.ui.pay_center.pay_way;
@@ -37,8 +39,9 @@
     private final TextView mFailedReasonTv;
     private PayWaySelectListener mPayWaySelectListener;
     /**
-     * True so that the first show loads the rows; it is cleared only once a presenter has been
-     * found.
+     * True so that the first show loads the rows; it is cleared only once a show has got at least
+     * one way from the presenter. A presenter that has no ways yet leaves it set, so the next show
+     * tries again.
      */
     private boolean mNeedToRefreshData = true;
 
@@ -95,22 +98,24 @@
         }
     }
 
-    /** The ways are read again from the presenter on the next show. */
+    /**
+     * With true, the ways are read again from the presenter on the next show and, if the sheet is
+     * open, right now as well. Call it on the main thread, as an open sheet changes its rows here.
+     */
     public void setNeedToRefreshData(boolean needToRefreshData) {
         mNeedToRefreshData = needToRefreshData;
+        if (needToRefreshData && isShowing()) {
+            // The flag stays set: the presenter may not have its new list yet, so the next show
+            // has to read it again whatever this read finds.
+            loadPayWays();
+        }
     }
 
     @Override
     public void show() {
-        if (mNeedToRefreshData) {
-            PayBaseContract.P p = hostPresenter();
-            if (p != null) {
-                // Copies the presenter's list into a new one for the adapter. A host without a pay
-                // presenter keeps the old rows and leaves the flag set, so the next show tries
-                // again.
-                mAdapter.setNewData(new ArrayList<>(p.getPayWayList()));
-                mNeedToRefreshData = false;
-            }
+        // Without any ways the flag stays set, so the next show tries again.
+        if (mNeedToRefreshData && loadPayWays()) {
+            mNeedToRefreshData = false;
         }
         super.show();
     }
@@ -125,6 +130,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the presenter's list into a new one for the adapter. A host without a pay presenter
+     * keeps the old rows; a presenter without ways empties the list, as the old ways may no longer
+     * be allowed.
+     *
+     * @return true if the presenter had at least one way
+     */
+    private boolean loadPayWays() {
+        PayBaseContract.P p = hostPresenter();
+        if (p == null) {
+            return false;
+        }
+        ArrayList<PayCenterWayAdapter.Bean> payWays = new ArrayList<>(p.getPayWayList());
+        mAdapter.setNewData(payWays);
+        return !payWays.isEmpty();
     }
 
     /** Lets go of the listeners when the host screen goes. */
